Choosing a gallery tab while an earlier tab switch is still loading starts a second loader thread next to the first. The two loads race. If one of them has not yet read the chosen action, both may fetch the newer tab. Otherwise the page that arrives last wins, and that can be the older tab's list under the newer tab's marker.

Tab switches should load one at a time. A tab chosen during a switch should wait, and only the latest such choice should load, once the running switch has delivered its page. The marked tab should always match the list that is loading or showing.

Today a tab choice goes through two static calls that the text tab click listener makes back to back: setSelectedItem, then refreshSelection. setSelectedItem writes the tapped action into request.item and moves selectedIndex to that tab's position. refreshSelection notifies the tab adapter, sets page to 1, sets loading to true, shows the progress dialog and starts a new Thread on view.loader. Nothing in either method looks at whether a load is already running. The loading flag is set but never read here.

The loader is a GalleryLoadRunnable. I know it fetches through AppLog.loadListInfo, passing CListGalleryView.getSelectedItem(view), which is request.item. It then posts a GalleryUpdateRunnable with the result to the view's handler. So the action a load fetches is whatever request.item holds when that thread reads it, and the page it shows is whichever GalleryUpdateRunnable the UI thread runs last.

That is the weakness. The progress dialog normally covers the screen during a switch, but it can be cancelled with the back key, and the threads keep running after that. Take tabs A, B and C with A showing. The user taps B, cancels the dialog and taps C before B's page arrives. Then request.item becomes C, selectedIndex becomes 2 and a second thread starts. If the first thread has not read request.item yet, both threads fetch C and the list is built twice. If it already read B, and B's answer comes back after C's, the list shows B while tab C is marked. Nothing ever corrects that.

I want tab switches serialized inside this view. I will add two private fields. A boolean, switching, is true from the moment refreshSelection starts a loader thread until that thread's page has been handed to the UI thread. An ActionItem, pendingItem, holds the latest tab chosen while a switch runs. Both fields are only touched on the UI thread: refreshSelection runs from a click, and the finishing step runs from a post. So they need no synchronization.

I considered guarding on the inherited loading flag, which the present code already sets. I don't know for certain where it is cleared, though. It is probably also used for next-page loads, and nothing in this file learns when those end. If the flag stayed true, the tabs would go dead after one tap. I do know exactly when my own loader thread ends, so a flag owned by this view is the safer signal.

I also considered simply dropping taps made during a switch. That is the smallest guard, but the user then has to tap again after the dialog goes away, and nothing tells them their tap was ignored. Holding the latest tap costs one field and one short method, so I hold it.

The end of a switch is the awkward part, because the page is applied by GalleryUpdateRunnable, which lives elsewhere. Instead of changing the loader, refreshSelection will start a thread on a small Runnable. It calls view.loader.run() inside a try block, and in the finally block it posts a follow-up with view.post. The loader posts its GalleryUpdateRunnable before run() returns. Both posts probably go to the main looper's queue, so the follow-up runs after the page has been applied. If the loader fails and posts nothing, the finally block still posts the follow-up, so switching cannot get stuck at true. An exception still ends the thread as it does today. View.post comes from the platform the view already builds on, so no new import is needed.

The follow-up is a private static finishSelection. It clears switching, takes pendingItem and resets it to null. If a pending item exists and is not the action that just loaded, it calls setSelectedItem and then refreshSelection, the same two steps a click makes. That starts the next switch with a fresh switching period. Skipping a pending tap on the tab that just loaded avoids fetching the same list twice in a row. A tap on the current tab while idle still reloads, as it does now.

setSelectedItem changes so that while switching is true it only stores the item in pendingItem and returns. It leaves request.item and selectedIndex alone. This matters because the running loader may not have read request.item yet, and because the marked tab should keep naming the list that is actually loading. Outside a switch it behaves exactly as before, including the indexOf comment and its -1 case.

refreshSelection returns at once while switching is true. By then the click's setSelectedItem call has already parked the tap, so nothing is lost. Otherwise it does what it did before, in the same order (adapter notify, page 1, loading true, dialog shown) and also sets switching before starting the wrapped loader thread. The parameter becomes final so the anonymous classes can use it, which changes nothing for callers. The dialog is shown again when a pending tab starts. If the update step has not dismissed it, show() on a showing dialog is harmless.

Back to A, B and C. With the new lines, tapping B sets request.item to B, selectedIndex to 1 and switching to true. Tapping C during that load only sets pendingItem to C, and refreshSelection returns. When B's page is on screen, finishSelection clears switching and finds C, which differs from B. It then selects C (selectedIndex 2) and starts C's load. If the user taps B, C and D during B's load, pendingItem ends up as D, C is never fetched and D loads next. If they tap B again during B's load, finishSelection finds pendingItem equal to request.item and starts nothing.

The first page shown by bind runs directly on the calling thread and never goes through refreshSelection, so switching starts false and the first tap behaves as today. Next-page loads started elsewhere on the same loader are not affected by the new flag. getSelectedItem keeps returning request.item, and that now always means the tab whose list is showing or loading, so I will reword its comment to match. The class header comment gets one sentence about the new waiting rule.

Every line the rest of the program uses still compiles and behaves the same outside a running switch: setSelectedItem and refreshSelection keep their signatures and return types. A test should drive the click sequence twice without idling the main looper. It should check that getSelectedItem still returns the first tab and that only one loader has run. After the looper runs the posted update and follow-up, it should check that the second tab is selected and its load has started. A second test should cover a repeated tap on the tab already loading, which must not start a second load.

@@ -4,7 +4,9 @@
  * the screen width. It then runs GalleryUpdateRunnable on the calling thread to show the first
  * page. Later pages load through GalleryLoadRunnable on a worker thread under the progress dialog.
  * A tab choice is made in two steps: setSelectedItem swaps the request's action, then
- * refreshSelection reloads from page 1. The static methods take the view as their first argument,
+ * refreshSelection reloads from page 1. Only one tab switch loads at a time: a tab chosen while
+ * another switch is still loading is held back, and the latest such choice is loaded once the
+ * running switch has delivered its page. The static methods take the view as their first argument,
  * which lets the helper classes read and set its private and inherited state.
  */
 package cn.zhui.client2410172.view;
@@ -43,6 +45,12 @@
 	private final Gallery gallery;
 	private final ListView listView;
 	private int itemHeight;
+	// The tab chosen while a switch was still loading; the latest choice wins, and it is loaded
+	// when the running switch finishes. Null when nothing waits.
+	private ActionItem pendingItem;
+	// True from the start of a tab switch's loader thread until its page has been handed to the
+	// UI thread. Only read and written on the UI thread.
+	private boolean switching;
 
 	public CListGalleryView(Context context) {
 		super(context);
@@ -107,24 +115,71 @@
 
 	/** The tab chosen: its list is the one loaded next. */
 	public static void setSelectedItem(CListGalleryView view, ActionItem item) {
+		if (view.switching) {
+			// The running loader reads the request's action through getSelectedItem; swapping it
+			// now could let that load fetch this tab too. The choice waits, and the marked tab
+			// stays on the list that is loading.
+			view.pendingItem = item;
+			return;
+		}
 		view.request.item = item;
 		// indexOf compares with equals; an item that is not among the tabs gives -1, and then no
 		// tab is marked.
 		view.selectedIndex = view.tabs.indexOf(item);
 	}
 
-	/** Marks the chosen tab and loads the first page of its list. */
-	public static void refreshSelection(CListGalleryView view) {
+	/**
+	 * Marks the chosen tab and loads the first page of its list. While another switch is loading
+	 * nothing starts; the waiting choice is loaded by finishSelection.
+	 */
+	public static void refreshSelection(final CListGalleryView view) {
+		if (view.switching) {
+			// A second loader thread now would race the first, and whichever page arrived last
+			// would show, possibly under the wrong tab.
+			return;
+		}
 		((BaseAdapter) view.tabView.getAdapter()).notifyDataSetChanged();
-		// The page and the busy flag are set before the thread starts, so the loader reads page 1
+		// The page and the busy flags are set before the thread starts, so the loader reads page 1
 		// of the newly chosen action.
 		view.page = 1;
 		view.loading = true;
+		view.switching = true;
 		view.progressDialog.show();
-		new Thread(view.loader).start();
-	}
-
-	/** The action whose list shows: the list's own, or the tab chosen. */
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					view.loader.run();
+				} finally {
+					// The loader posts its page before it returns; posted after it, this runs on
+					// the UI thread once that page has been applied, and also when the load failed.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							finishSelection(view);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/** The running switch has delivered its page: loads the tab chosen meanwhile, if any. */
+	private static void finishSelection(CListGalleryView view) {
+		view.switching = false;
+		ActionItem next = view.pendingItem;
+		view.pendingItem = null;
+		// A tab that waited for its own list, just loaded, needs no second load.
+		if (next != null && next != view.request.item) {
+			setSelectedItem(view, next);
+			refreshSelection(view);
+		}
+	}
+
+	/**
+	 * The action whose list shows or is loading: the list's own, or the tab chosen last. A tab
+	 * chosen during a switch counts only once its own load starts.
+	 */
 	public static ActionItem getSelectedItem(CListGalleryView view) {
 		return view.request.item;
 	}
